Calling setChart after the view's panel has been built has no visible effect: the panel keeps showing the chart it was first built with, while getChart returns the new one. Subclasses that swap charts later therefore show a stale chart. Replacing the chart should update the displayed panel.

Today getPanel builds viewPanel once, adding whatever getChart() returns at that moment in the CENTER of a BorderLayout, and then reuses that panel on every later call. setChart only assigns the field. Once the panel exists, the displayed component and the chart field can drift apart. The code's own comment admits a later setChart does not replace the component already in the panel. BaseChart fetches getChart() after super.getPanel() and resets its data source against it. So after a swap, data probably goes into a chart that is not on screen.

The fix belongs in setChart. The alternative is to rebuild viewPanel in getPanel whenever the chart differs. That would hand callers a different JPanel from the one they probably already placed in a container, and the new chart would still not appear. Swapping the child inside the existing viewPanel keeps the panel's identity stable for anyone holding it. When the panel does not exist yet, nothing extra is needed, because the first getPanel call picks up the current chart. That includes the constructor path, where initializeChart runs before any panel exists.

On a swap I remove the previous chart before adding the new one at BorderLayout.CENTER. Adding a second CENTER component only moves the layout slot; the old component stays a child of the container. Passing the same chart again does nothing. A null previous chart or a null new chart is skipped rather than passed to remove or add. After the swap the panel is revalidated and repainted so the change shows without waiting for an unrelated layout pass. The comment in getPanel has to change, since it would otherwise state the opposite of the new behaviour.

Example: the panel was built with chart A, then setChart(B) is called. Today viewPanel's only child is A and getChart() returns B. With the change, viewPanel's only child is B and getChart() returns B. A test should check exactly that. It should also check that calling setChart(B) before getPanel gives a panel containing only B, and that setChart(B) twice leaves a single child.

@@ -92,8 +92,8 @@
 		} else {
 			viewPanel = new JPanel();
 			viewPanel.setLayout(new BorderLayout());
-			// Uses the chart present at first call; a later setChart does not replace the
-			// component already in the panel.
+			// Uses the chart present at first call; a later setChart swaps the component
+			// inside this same panel.
 			viewPanel.add(getChart(), BorderLayout.CENTER);
 			return viewPanel;
 		}
@@ -112,6 +112,18 @@
 		return chart;
 	}
 	public void setChart(IlvChart chart) {
+		IlvChart previous = this.chart;
 		this.chart = chart;
+		// Keep an already built panel in step with the current chart.
+		if (viewPanel != null && previous != chart) {
+			if (previous != null) {
+				viewPanel.remove(previous);
+			}
+			if (chart != null) {
+				viewPanel.add(chart, BorderLayout.CENTER);
+			}
+			viewPanel.revalidate();
+			viewPanel.repaint();
+		}
 	}
 }
